The three background lookups that fetch an idiom's explanation all write their result into one shared activity field, and each lookup's finishing step reads that field back to fill its dialog. If two lookups overlap, one dialog can show the other lookup's result, for example an empty map from a failed request. If a request fails with an Error rather than an Exception, the field keeps the previous question's explanation. Each dialog should show exactly what its own lookup fetched for the current idiom, and nothing left over from an earlier question.

Every answer path ends the same way. The answer handler or the timeout tick opens a loading dialog and starts one of BackGetChengYuData, BackGameOverShowChengYuData or BackGameSuccessShowChengYuData. Each task's doInBackground posts the idiom as the keyword, parses the reply and stores it in cheng_yu_jie_shi_map, which is an activity field. Its onPostExecute then reads that same field and hands it to the next-question, game-over or success dialog. The doInBackground return value is always an empty string, so the field is the only channel.

That channel is shared, and the write and the read happen at different times on different threads. The write happens on a worker thread. The read happens later on the main thread, once onPostExecute has been queued and reached. AsyncTask only guarantees that a task sees its own background writes in its own onPostExecute. It does not promise that nobody else writes the field in between. When tasks are started with execute they probably run one after another. The second task's doInBackground can start as soon as the first one's finishes, while the first task's onPostExecute is still waiting in the main queue. If that second task writes the field, the first dialog shows the second result.

Two lookups for one question are not impossible in this file. The timeout branch in onChronometerTick stops the chronometer and starts the game-over lookup, but it never sets current_ti_mu_answered. So a tap that still reaches an answer handler after the last tick starts a second lookup. Whether the loading dialog always swallows such a tap first depends on the dialog utility, and that probably varies. The help dialog is also handed the chronometer and probably restarts it when it closes. If it is opened during the 500 ms delay after an answer, ticks can resume and a timeout lookup can run on top of the next-question lookup. I'd rather not depend on either of these staying impossible.

A second flaw needs no overlap at all. Each doInBackground has an outer catch of Throwable that does nothing. An Error thrown by the request or the parser leaves cheng_yu_jie_shi_map exactly as the previous lookup left it. The dialog for the current idiom then shows the previous idiom's title, pinyin, content, samples and derivation. Only the inner Exception catch resets the field to an empty map.

Here is a concrete case. Question one is for 无中生有 and its lookup succeeds, so the field holds a map whose title is 无中生有. Question two is for 惴惴不安, and its request throws an Error. Today the outer catch swallows the Error, and onPostExecute opens the dialog with the map that still says 无中生有. In the overlap case, suppose the next-question lookup for 惴惴不安 succeeds and a game-over lookup for the same idiom then fails with an Exception. The failure writes an empty map before the first onPostExecute reads the field. The next-question dialog then gets an empty map, and its explanation button hides because content comes out as the text "null".

The fix is to give each lookup its own result. Each task class gets its own Map field, initialised to an empty HashMap. Its doInBackground writes only that field, and its onPostExecute passes that field to its dialog. Because the map starts out empty, the Error path now yields an empty map instead of a stale one. That is the same outcome the Exception path already produces, so the dialog shows the layout's own text and hides the explanation button.

I still want the activity field to mean something, because other code might read it after a dialog is up. So onPostExecute copies the task's map into cheng_yu_jie_shi_map on the main thread just before opening the dialog. The field then holds the explanation behind the dialog most recently shown. Writes to it happen only on the main thread, so none can land between another task's background work and its dialog.

I considered making the task types return the map instead, with AsyncTask<String, Void, Map> and onPostExecute taking the map as its parameter. That is the textbook shape. But it changes every class header, both return statements in each doInBackground and each onPostExecute signature. A per-task field reaches the same isolation while the signatures and the empty-string returns stay as they are. Everything else in these classes already carries its inputs, such as current_cheng_yu and the header or warning text, as task fields set once per instance. The result fits that pattern naturally.

I also considered stopping the overlap itself, for example by marking the question answered on timeout. That would address only one of the ways two lookups can meet. It would do nothing for the stale map left by a swallowed Error. It would also change how a late tap behaves, which is a separate decision. Isolating each result fixes both defects and leaves the game flow untouched.

The mapping from task to dialog does not change. BackGetChengYuData still calls UtilDialog.showTiaoZhanChengYuGoToNextQuestionDialog with its header text. The game-over task still stops the chronometer and then shows the game-over dialog with the warning. The success task still shows the success dialog and stops the chronometer afterwards. The println lines keep their labels and now print the task's own map, so the log still shows what each lookup parsed.

Some comments become false and need rewording. The doc on cheng_yu_jie_shi_map says it is written by whichever lookup ran last and read in that lookup's onPostExecute. The doc on BackGetChengYuData's doInBackground says results travel only through the shared field. The inline note above the parse call says the result is written to a shared field. All three now describe behaviour that no longer holds. The header comment of the file says the lookups fetch the explanation into the shared field. That stays true in effect, since onPostExecute still lands each result there before its dialog opens.

There are a few edge cases. If getJieShiMap returns null, the task field becomes null and the dialog code fails on get, just as it does today with the shared field. That behaviour is unchanged, and so is the contract of the parser. Each task instance is new per lookup, so its map never carries over between questions or between rounds started by restartGame. The empty-map check in the dialogs, size()!=0, keeps working because the failure value is still an empty HashMap.

Nothing in the question rendering, the timer or the answer handlers changes. Calls such as playCurrentProblemGame with "惴惴不安(揣)1" or "大腹便便(pián){biàn}3" behave exactly as before, and so does onKeyDown with the back key. playNext, which UtilDialog calls from the next-question dialog, is untouched.

A test should pin down that a task passes its own map to its dialog and copies it into cheng_yu_jie_shi_map. To check this, preset the activity field to a map titled 无中生有, then let a lookup for 惴惴不安 fail with an Error. The dialog should get an empty map, and the field should end up empty rather than still saying 无中生有. A second case should run two tasks' background steps before either onPostExecute. Each onPostExecute should then pass its own result, whatever order the background writes happened in.

@@ -82,8 +82,10 @@
     private int second;
     String str_key_word="一", str_page_number ="1", str_rows_number="5000";
     /**
-     * Explanation of the current idiom, written by whichever background lookup ran last and read
-     * in that lookup's onPostExecute; an empty map means the request or parsing threw.
+     * Explanation behind the dialog most recently opened by a lookup. Each lookup keeps its own
+     * result and copies it here on the main thread in its onPostExecute, so a lookup finishing in
+     * the background cannot change what another lookup's dialog shows; an empty map means the
+     * request or parsing failed.
      */
     Map cheng_yu_jie_shi_map;
     /**
@@ -514,6 +516,11 @@
          * right/wrong headline handed to the next-question dialog.
          */
         String current_cheng_yu, str_top_head_text;
+        /**
+         * This lookup's own explanation, written in doInBackground and read in onPostExecute; it
+         * stays empty when the request or the parsing fails.
+         */
+        Map jie_shi_map = new HashMap();
 
         public BackGetChengYuData(String current_cheng_yu, String str_top_head_text) {
             this.current_cheng_yu = current_cheng_yu;
@@ -522,8 +529,8 @@
 
         /**
          * Runs off the main thread: posts the idiom as the keyword to the explanation API and
-         * parses the reply into cheng_yu_jie_shi_map. Both return paths give an empty string, so
-         * results travel only through the shared field.
+         * parses the reply into this lookup's own jie_shi_map. Both return paths give an empty
+         * string; the result travels through that field to onPostExecute.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -532,14 +539,14 @@
                     final String res = new ShowApiRequest( "http://route.showapi.com/1196-2", "YOUR_SHOWAPI_APP_ID", "YOUR_SHOWAPI_SECRET")
                             .addTextPara( "keyword", current_cheng_yu)
                             .post();
-                    // The result is written to a shared field. If the request or the parsing
-                    // throws, the field is set to an empty map, so the dialog shows no details.
-                    cheng_yu_jie_shi_map = ChengYuJieShiJson.getJieShiMap(res);
-                    System.out.println("pinyin  jie_shi_map  =  "+cheng_yu_jie_shi_map);
+                    // The result stays with this lookup. If the request or the parsing throws,
+                    // it is left or set empty, so the dialog shows no details.
+                    jie_shi_map = ChengYuJieShiJson.getJieShiMap(res);
+                    System.out.println("pinyin  jie_shi_map  =  "+jie_shi_map);
                     return "";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cheng_yu_jie_shi_map = new HashMap();
+                    jie_shi_map = new HashMap();
                 }
             } catch (Throwable e) {
             }
@@ -552,7 +559,8 @@
             // shows.
             super.onPostExecute(result);
             WeiboDialogUtils.closeDialog(mWeiboDialog);
-            UtilDialog.showTiaoZhanChengYuGoToNextQuestionDialog(ChengYuPinYinQiangDa.this, cheng_yu_jie_shi_map, str_top_head_text);
+            cheng_yu_jie_shi_map = jie_shi_map;
+            UtilDialog.showTiaoZhanChengYuGoToNextQuestionDialog(ChengYuPinYinQiangDa.this, jie_shi_map, str_top_head_text);
         }
     }
 
@@ -563,6 +571,7 @@
          * timeout.
          */
         String current_cheng_yu, str_wrong_xin_xi;
+        Map jie_shi_map = new HashMap();
 
         public BackGameOverShowChengYuData(String current_cheng_yu, String str_wrong_xin_xi) {
             this.current_cheng_yu = current_cheng_yu;
@@ -579,12 +588,12 @@
                     final String res = new ShowApiRequest( "http://route.showapi.com/1196-2", "YOUR_SHOWAPI_APP_ID", "YOUR_SHOWAPI_SECRET")
                             .addTextPara( "keyword", current_cheng_yu)
                             .post();
-                    cheng_yu_jie_shi_map = ChengYuJieShiJson.getJieShiMap(res);
-                    System.out.println("jie_shi_map  =  "+cheng_yu_jie_shi_map);
+                    jie_shi_map = ChengYuJieShiJson.getJieShiMap(res);
+                    System.out.println("jie_shi_map  =  "+jie_shi_map);
                     return "";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cheng_yu_jie_shi_map = new HashMap();
+                    jie_shi_map = new HashMap();
                 }
             } catch (Throwable e) {
             }
@@ -598,7 +607,8 @@
             // Both callers have already stopped the timer; this stop keeps it halted while the
             // dialog is open.
             chronometer.stop();
-            showChengYuTiaoZhanGameOverDialog(ChengYuPinYinQiangDa.this, str_wrong_xin_xi, null, cheng_yu_jie_shi_map);
+            cheng_yu_jie_shi_map = jie_shi_map;
+            showChengYuTiaoZhanGameOverDialog(ChengYuPinYinQiangDa.this, str_wrong_xin_xi, null, jie_shi_map);
         }
     }
     /** 挑战成语--后台查询成语解释，完成后弹出通关对话框*/
@@ -607,6 +617,7 @@
          * The idiom keyword for the final question's lookup.
          */
         String current_cheng_yu;
+        Map jie_shi_map = new HashMap();
 
         public BackGameSuccessShowChengYuData(String current_cheng_yu) {
             this.current_cheng_yu = current_cheng_yu;
@@ -622,12 +633,12 @@
                     final String res = new ShowApiRequest( "http://route.showapi.com/1196-2", "YOUR_SHOWAPI_APP_ID", "YOUR_SHOWAPI_SECRET")
                             .addTextPara( "keyword", current_cheng_yu)
                             .post();
-                    cheng_yu_jie_shi_map = ChengYuJieShiJson.getJieShiMap(res);
-                    System.out.println("jie_shi_map  =  "+cheng_yu_jie_shi_map);
+                    jie_shi_map = ChengYuJieShiJson.getJieShiMap(res);
+                    System.out.println("jie_shi_map  =  "+jie_shi_map);
                     return "";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cheng_yu_jie_shi_map = new HashMap();
+                    jie_shi_map = new HashMap();
                 }
             } catch (Throwable e) {
             }
@@ -639,7 +650,8 @@
             super.onPostExecute(result);
             WeiboDialogUtils.closeDialog(mWeiboDialog);
             // The timer was stopped at the tap, before the lookup, and is stopped again here.
-            showChengYuTiaoZhanGameSuccessDialog(ChengYuPinYinQiangDa.this, null, null, cheng_yu_jie_shi_map);
+            cheng_yu_jie_shi_map = jie_shi_map;
+            showChengYuTiaoZhanGameSuccessDialog(ChengYuPinYinQiangDa.this, null, null, jie_shi_map);
             chronometer.stop();
         }
     }
